The attendance session bean keeps its confirmation status as a bare int (1 unconfirmed, 2 attendant confirmed, 3 teacher confirmed). Nothing in the bean names these codes or says who may move a session to the next step. So every screen compares against literals and makes its own attendant check. It is also easy to jump from unconfirmed straight to teacher-confirmed, or to let the wrong student confirm.

The bean should state the two-step flow itself. It should name the codes and say whether a given user may confirm now. It should move the status only along the allowed order. Existing getters and setters must keep working unchanged.

Today the bean holds `status` as a plain int. Its only explanation is the field comment "1 未考勤，2 考勤员已确认，3 老师已确认". The javadoc on `getStatus` openly says there are no constants, so callers compare against the literals. That matches how the program uses it: the home list adapter branches on `cAttend.getStatus() == 1`, and the notification code compares the logged-in student's id with `getAttendantStudentId()` using `!=`. The rule for the confirmation flow, attendant first and then teacher, lives only in those scattered comparisons. The bean itself does not express it.

The bean also has no notion of order. `setStatus` stores whatever it gets, so setting 3 on a session that is still at 1 silently skips the attendant's step. A session could equally be confirmed by a student who is not its attendant, because the bean has nothing that ties `attendantStudentId` to the first step. The header comment already admits that values "are not checked". For data arriving from mapping that is fine. For a user action on the home page it is a gap.

I want the bean to carry the flow itself. That means three named codes, a predicate per state, a check for whether a given user may take the next step, and confirm methods that only move forward along 1 → 2 → 3. This is the bean's own job: it is the home page's model of one session awaiting attendance. The rules belong next to the status they govern, not in each adapter.

One alternative the code suggests is to make `setStatus` validate its argument and its ordering. I reject that. `setStatus` is what mapping uses to fill the bean from server data. A session may legitimately arrive already at 3, or with some code I do not know about. Throwing or refusing there would change what current callers get. So `setStatus` stays a raw store, and its new javadoc says so explicitly. It points at the confirm methods for user-driven transitions.

Another alternative is an enum for the status. That would mean changing the field type or the getter's return type. Every caller comparing `getStatus()` against an int would break, and the stored format the server sends is an int. Public int constants keep `getStatus()` and the literal comparisons working exactly as before. New code can still write the names. So the constants are `STATUS_UNCONFIRMED = 1`, `STATUS_ATTENDANT_CONFIRMED = 2` and `STATUS_TEACHER_CONFIRMED = 3`, placed at the top of the class in the same Chinese-comment style as the fields. The status field comment gains a line pointing at them.

For identity I add `isAttendant(int studentId)`, which compares against `attendantStudentId` and nothing else. It deliberately ignores the status, so it can still answer "is this my session to take" after confirmation. The javadoc on `getAttendant` makes clear that the name is display-only and never compared. Only the id decides who confirms first, which is already how the notification code treats it. The javadoc on `getAttendantStudentId` steers callers towards `isAttendant`.

The state predicates are `isUnconfirmed`, `isConfirmedByAttendant` and `isConfirmedByTeacher`. Each one is a single equality against its constant. `isKnownStatus` reports whether the value is one of the three. That matters because an `Attend` built with `new Attend()` and never given a status holds 0, which is none of the documented codes. The existing test builds one exactly that way. The rewritten `getStatus` javadoc mentions 0 as an example of an unknown value that is returned as stored.

The permission checks build on those. `canAttendantConfirm(studentId)` is true only when the session is unconfirmed and the student is its attendant. `canTeacherConfirm()` is true only in `STATUS_ATTENDANT_CONFIRMED`. I choose strict ordering for the teacher because the status comment lists the steps in sequence, and allowing a jump from 1 to 3 is exactly the awkwardness described above. If the product ever wants teachers to confirm directly, that is a separate decision. It should be a visible change to `canTeacherConfirm`, not something that happens by accident through `setStatus`.

The transitions are `confirmByAttendant(studentId)` and `confirmByTeacher()`. Each returns a boolean instead of throwing. A refused step is an ordinary outcome on a list screen, for example a stale item or a user who is not the attendant. It is not a programming error. These methods also fit the file's existing style, which has no exception handling at all. On refusal the status is left untouched, so a caller can safely try and then re-read `getStatus()`.

Take an example with `status` 1 and `attendantStudentId` 2. Today nothing in the bean stops `setStatus(3)`, which goes straight to teacher-confirmed, and any student's screen can call `setStatus(2)`. With the new methods, `confirmByAttendant(5)` returns false and the status stays 1. `confirmByAttendant(2)` returns true and the status becomes 2. A second `confirmByAttendant(2)` then returns false because the session is no longer unconfirmed. `confirmByTeacher()` returns true and the status becomes 3. A further `confirmByTeacher()` returns false.

Take a second example: a fresh bean with `status` 0. `isKnownStatus()` is false and all three state predicates are false. `canAttendantConfirm` is false even for the attendant's id, and both confirm methods return false without touching the value. That is the safe answer for a session whose state was never delivered. The bean will not invent a starting state. If `attendantStudentId` is also 0, `isAttendant(0)` is true, but `canAttendantConfirm(0)` is still false because of the status check.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getStatus()` still returns the raw int, and the adapter's `== 1` comparison and the notification code's id comparison keep working. The stat counts and the records list are untouched. The header comment says they are never recomputed, and that remains true. I update the file header to describe the two-step flow and the new helpers, and to restate that `setStatus` stores any value. I also replace the `getStatus` javadoc, because its claim that no constants exist would otherwise become false.

Moving the adapter and notification code onto these methods is worthwhile follow-up work. It should happen separately, and those callers probably just swap literal comparisons for the predicates. The one spot to check there is the notification check, which currently looks only at the student id. It may want `canAttendantConfirm` if it means "can act now" rather than "is the attendant".

A test should pin down the full forward path 1 → 2 → 3 with the right ids. It should check the refusal of a non-attendant at status 1, and the refusal of the teacher at status 1. It should check that a second confirmation at each step is refused with the status unchanged, and the behaviour at status 0. It should also confirm that `setStatus` still accepts an arbitrary value, such as 3 from 1, so server-provided data keeps mapping as before.

@@ -3,6 +3,9 @@
  * teacher and room, its place in the term, the confirmation status, a count per outcome, and
  * per-section records. Values arrive through setters or mapping and are not checked. The stat
  * counts are stored as given and are never recomputed from the records list.
+ * The confirmation status moves in two steps: the session's attendant confirms first, then the
+ * teacher. Named codes, status queries and step-checked confirm methods describe that flow, while
+ * setStatus still stores whatever value it is given.
  */
 package com.veltetix.biqin.bean.entity;
 
@@ -14,6 +17,19 @@
  */
 public class Attend {
     /**
+     * 考勤状态：未考勤，考勤员和老师都还没有确认
+     */
+    public static final int STATUS_UNCONFIRMED = 1;
+    /**
+     * 考勤状态：考勤员已确认，等待老师确认
+     */
+    public static final int STATUS_ATTENDANT_CONFIRMED = 2;
+    /**
+     * 考勤状态：老师已确认，流程结束
+     */
+    public static final int STATUS_TEACHER_CONFIRMED = 3;
+
+    /**
      * 班级id
      */
     private int classId;
@@ -38,7 +54,7 @@
      */
     private String attendant;
     /**
-     * 考勤员的学生id
+     * 考勤员的学生id，只有这个学生能做第一步确认
      */
     private int attendantStudentId;
     /**
@@ -63,6 +79,7 @@
     private int endDayIndex;
     /**
      * 考勤状态：1 未考勤，2 考勤员已确认，3 老师已确认
+     * 取值见 STATUS_UNCONFIRMED、STATUS_ATTENDANT_CONFIRMED、STATUS_TEACHER_CONFIRMED
      */
     private int status;
     /**
@@ -134,6 +151,11 @@
         this.classroomName = classroomName;
     }
 
+    /**
+     * Display name of the student who takes attendance for this session. Only the student whose id
+     * matches getAttendantStudentId may make the first confirmation; the name is for display only
+     * and is never compared.
+     */
     public String getAttendant() {
         return attendant;
     }
@@ -142,6 +164,10 @@
         this.attendant = attendant;
     }
 
+    /**
+     * Student id of the attendant. Compare a user's student id through isAttendant rather than by
+     * hand, so every caller uses the same rule for who may confirm first.
+     */
     public int getAttendantStudentId() {
         return attendantStudentId;
     }
@@ -150,6 +176,17 @@
         this.attendantStudentId = attendantStudentId;
     }
 
+    /**
+     * Whether the given student is this session's attendant, i.e. the one allowed to make the
+     * first confirmation. It compares ids only and does not look at the status.
+     *
+     * @param studentId the student id of the current user
+     * @return true when studentId equals attendantStudentId
+     */
+    public boolean isAttendant(int studentId) {
+        return attendantStudentId == studentId;
+    }
+
     public int getWeekIndex() {
         return weekIndex;
     }
@@ -199,18 +236,102 @@
     }
 
     /**
-     * No constants exist here for the codes 1, 2 and 3, so callers compare against the literal
-     * values.
+     * Raw status code: STATUS_UNCONFIRMED, STATUS_ATTENDANT_CONFIRMED or STATUS_TEACHER_CONFIRMED.
+     * A value outside these, such as 0 when nothing was set, is returned as stored; use
+     * isKnownStatus to tell it apart.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given, without checking it or the order of the steps. Use
+     * confirmByAttendant and confirmByTeacher to move the status through the flow.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
+     * Whether the status holds one of the three known codes.
+     */
+    public boolean isKnownStatus() {
+        return status == STATUS_UNCONFIRMED
+                || status == STATUS_ATTENDANT_CONFIRMED
+                || status == STATUS_TEACHER_CONFIRMED;
+    }
+
+    /**
+     * 未考勤：nobody has confirmed this session yet.
+     */
+    public boolean isUnconfirmed() {
+        return status == STATUS_UNCONFIRMED;
+    }
+
+    /**
+     * 考勤员已确认：the attendant has confirmed and the teacher has not yet.
+     */
+    public boolean isConfirmedByAttendant() {
+        return status == STATUS_ATTENDANT_CONFIRMED;
+    }
+
+    /**
+     * 老师已确认：the teacher has confirmed and the flow is finished.
+     */
+    public boolean isConfirmedByTeacher() {
+        return status == STATUS_TEACHER_CONFIRMED;
+    }
+
+    /**
+     * Whether the given student may make the first confirmation now: the session must still be
+     * unconfirmed and the student must be its attendant.
+     *
+     * @param studentId the student id of the current user
+     */
+    public boolean canAttendantConfirm(int studentId) {
+        return isUnconfirmed() && isAttendant(studentId);
+    }
+
+    /**
+     * Whether the teacher may confirm now. The teacher confirms only after the attendant, so this
+     * holds only while the status is STATUS_ATTENDANT_CONFIRMED.
+     */
+    public boolean canTeacherConfirm() {
+        return isConfirmedByAttendant();
+    }
+
+    /**
+     * Records the attendant's confirmation by moving the status from STATUS_UNCONFIRMED to
+     * STATUS_ATTENDANT_CONFIRMED. Nothing changes when the student is not the attendant or the
+     * session is not unconfirmed.
+     *
+     * @param studentId the student id of the user who confirms
+     * @return true if the status moved, false if the step was refused
+     */
+    public boolean confirmByAttendant(int studentId) {
+        if (!canAttendantConfirm(studentId)) {
+            return false;
+        }
+        status = STATUS_ATTENDANT_CONFIRMED;
+        return true;
+    }
+
+    /**
+     * Records the teacher's confirmation by moving the status from STATUS_ATTENDANT_CONFIRMED to
+     * STATUS_TEACHER_CONFIRMED. Nothing changes in any other status, so a teacher cannot skip the
+     * attendant's step or confirm twice.
+     *
+     * @return true if the status moved, false if the step was refused
+     */
+    public boolean confirmByTeacher() {
+        if (!canTeacherConfirm()) {
+            return false;
+        }
+        status = STATUS_TEACHER_CONFIRMED;
+        return true;
+    }
+
+    /**
      * Expected headcount. It is stored as sent, and nothing here checks it against statArrive or
      * the outcome counts; for example, 40 expected and 38 arrived are kept exactly so.
      */
